A sport session stores distance, calories, steps, swings, duration and the time spent in each heart rate zone, but it offers none of the figures people read from them. Anyone who needs average speed, time per kilometre, calories per hour, metres per step or per swing, or the split between zones has to repeat the arithmetic and the zero checks. The session should supply these figures itself, along with total zone time and the main zone. Missing input should give a harmless result, and zone percentages should add up to 100. Stored data and existing values must stay unchanged.

The class is an entity that mostly hands back what was put into it. For a session I can ask for distance, calories, steps, swings and five separate zone times, and each answer is a raw total. What a person wants to know after a run is usually a ratio: how fast, how long per kilometre, how hard. Nothing beside these getters produces such a ratio, so each consumer has to build it again.

That repetition has a trap in it. getDistance does not simply return its field: when getSmallDistance is non-zero, it returns that value divided by 1000f. getCalories prefers getSmallCalories in the same way. Code that computes a ratio from the wrong one of the two sources gets zero or a figure a thousand times off. The entity already knows which source wins, so the entity is the right place to do the division.

Units come first. The thousandfold small distance suggests that getDistance is in kilometres and the small value in metres. For duration, I know that one of the sync listeners fills it with end time minus start time divided by 1000, which makes it seconds if those times are in milliseconds, as they probably are. I take seconds and kilometres as the contract and write the units into the comments. Whether every device feed respects them still has to be checked, but a feed that does not would already show a wrong distance today.

Take a session with smallDistance 5000, duration 1500, smallCalories 300000 and Steps 4000. Today getDistance gives 5.0, getCalories gives 300.0 and getSteps gives 4000, and that is as far as the object goes. With the new methods the same object gives an average speed of 5.0 times 3600 over 1500, which is 12.0 kilometres per hour. It also gives 300 seconds per kilometre, 720.0 calories per hour and a stride of 1.25 metres.

Speed and calories per hour are the same operation, a total scaled to an hour and divided by duration, so they share one private helper, averageOver. Stride length and distance per swing are likewise one operation, metres divided by a count, and share metersPer. The zero checks therefore live in two helpers plus the pace method, which divides the other way round and needs both duration and distance to be positive.

Missing input needs a decision. A session without a duration is easy to imagine, and so is a sport without steps. A float division by zero gives Infinity or NaN, which would end up as text on a screen. I return 0 for anything that cannot be computed. The numeric fields behind these figures are primitives whose unset value is already 0, so a consumer that treats 0 as no data for the stored figures can treat the derived ones alike. Negative totals get the same answer, since a negative speed means nothing here.

Pace comes back as whole seconds and not as formatted text. The entity also has stored pace strings and numbers, and I do not want to imitate their format or fill them in when they are empty. A device may calculate pace over moving time only, so its value and mine can legitimately differ. Leaving the stored ones alone keeps existing screens exactly as they are, and the new figure is plainly an average over the whole duration.

The zones are the larger part. The five times are separate fields, so anything that compares or sums them has to list all five. I gather them once in a private array with a fixed order, from warm-up to the limit zone, and give each position a public constant. A consumer needs those constants to read the result, because an array of five bare integers would otherwise force everyone to memorise the order.

Rounding is the part consumers are most likely to get wrong. With 100, 100 and 100 in the first three zones and nothing in the others, each share is 33.33 percent. Rounding each one separately gives 33, 33, 33, 0, 0, which sums to 99 and looks like a bug under a chart. I round down first, then hand the missing points to the zones with the largest remainders. The example becomes 34, 33, 33, 0, 0, the extra point going to the first zone because ties favour the lower index.

That hand-out cannot give a point to an empty zone. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more zones with a non-zero remainder than points to distribute. An empty zone has remainder zero and is never reached. After a zone receives a point its remainder is set to -1, so it cannot be picked twice. The multiplication by 100 is done in long, so a large zone time does not overflow there.

When all zone times are zero there is no split to report. The shares are then five zeros and not something adding up to 100, the total is 0, and the main zone is a dedicated unknown value of -1, because 0 is a real position. Negative times count as zero, so one bad reading cannot push another share above 100. If two zones are equally long, the main zone is the earlier one, since only a strictly longer time replaces the current candidate.

I considered storing the figures as fields filled during sync. That would change the table behind an @Entity class and the parcelled form, and the values would go stale whenever a setter ran afterwards. Calculating on demand needs only static constants and methods and always reflects the current fields. The cost is a few divisions and short arrays per call, which does not matter for a session summary.

The names start with calculate and not with get. In this class a getter normally stands for a stored property, and a bean-style serializer would take an extra getter for an extra property. The different verb keeps the two groups apart and tells the reader that the value is derived. Existing getters and setters keep their bodies, so callers that copy heart rate and zone times or add up calories get what they get now.

A test should pin the 5 kilometre example for all four of its figures, and then the same session with duration 0, where speed, pace and calories per hour are 0 while the stride stays 1.25. It should check that setting only distance, with smallDistance left at 0, gives the same speed as the small value does. For the zones it should pin the 34, 33, 33 split, the all-zero case with its unknown main zone, a tie, and a negative time. A swim with a distance of 1.0 and 500 swings should give 2.0 metres per swing.

@@ -16,6 +16,26 @@
  */
 @Entity
 public class SportEntity implements Parcelable {
+
+    /** 心率区间：未知 */
+    public static final int ZONE_UNKNOWN = -1;
+    /** 心率区间：热身 */
+    public static final int ZONE_WARM_UP = 0;
+    /** 心率区间：燃脂 */
+    public static final int ZONE_FAT_BURNING = 1;
+    /** 心率区间：有氧 */
+    public static final int ZONE_AEROBIC = 2;
+    /** 心率区间：无氧 */
+    public static final int ZONE_ANAEROBIC = 3;
+    /** 心率区间：极限 */
+    public static final int ZONE_HIGH_AEROBIC = 4;
+
+    /** 心率区间数量 */
+    private static final int ZONE_COUNT = 5;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Id
     private Long id;
@@ -254,6 +274,14 @@
         this.duration = duration;
     }
 
+    /** 按持续时间（秒）折算平均值，数据缺失时返回 0 */
+    private float averageOver(float total, int unitSeconds) {
+        if (duration <= 0 || total <= 0) {
+            return 0f;
+        }
+        return total * unitSeconds / duration;
+    }
+
     public float getDistance() {
         if (getSmallDistance() != 0) {
             return getSmallDistance() / 1000f;
@@ -266,6 +294,29 @@
         this.distance = distance;
     }
 
+    /** 平均速度（公里/小时），数据缺失时返回 0 */
+    public float calculateAvgSpeed() {
+        return averageOver(getDistance(), SECONDS_PER_HOUR);
+    }
+
+    /** 平均每公里用时（秒），数据缺失时返回 0 */
+    public int calculateSecondsPerKilometer() {
+        float kilometers = getDistance();
+        if (duration <= 0 || kilometers <= 0) {
+            return 0;
+        }
+        return Math.round(duration / kilometers);
+    }
+
+    /** 每次动作前进的距离（米），数据缺失时返回 0 */
+    private float metersPer(int count) {
+        float kilometers = getDistance();
+        if (count <= 0 || kilometers <= 0) {
+            return 0f;
+        }
+        return kilometers * METERS_PER_KILOMETER / count;
+    }
+
     public float getCalories() {
         if (getSmallCalories() != 0) {
             return getSmallCalories() * 1f / 1000;
@@ -278,6 +329,11 @@
         this.calories = calories;
     }
 
+    /** 平均每小时消耗的卡路里，数据缺失时返回 0 */
+    public float calculateCaloriesPerHour() {
+        return averageOver(getCalories(), SECONDS_PER_HOUR);
+    }
+
     public int getSteps() {
         return Steps;
     }
@@ -286,6 +342,11 @@
         Steps = steps;
     }
 
+    /** 平均步幅（米），数据缺失时返回 0 */
+    public float calculateStrideLength() {
+        return metersPer(Steps);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -382,6 +443,71 @@
         this.highAerobicEnduranceTime = highAerobicEnduranceTime;
     }
     
+    /** 各心率区间时间，按 ZONE_ 常量的顺序排列，负值按 0 处理 */
+    private int[] zoneTimes() {
+        int[] times = new int[ZONE_COUNT];
+        times[ZONE_WARM_UP] = Math.max(warmUpEsTime, 0);
+        times[ZONE_FAT_BURNING] = Math.max(fatBurningTime, 0);
+        times[ZONE_AEROBIC] = Math.max(aerobicEnduranceTime, 0);
+        times[ZONE_ANAEROBIC] = Math.max(anaerobicTime, 0);
+        times[ZONE_HIGH_AEROBIC] = Math.max(highAerobicEnduranceTime, 0);
+        return times;
+    }
+
+    /** 所有心率区间的总时间 */
+    public int calculateZoneTotalTime() {
+        int total = 0;
+        for (int zoneTime : zoneTimes()) {
+            total += zoneTime;
+        }
+        return total;
+    }
+
+    /** 各心率区间的百分比，按 ZONE_ 常量的顺序排列，合计为 100；没有区间数据时全部为 0 */
+    public int[] calculateZoneShares() {
+        int[] shares = new int[ZONE_COUNT];
+        int total = calculateZoneTotalTime();
+        if (total <= 0) {
+            return shares;
+        }
+        int[] times = zoneTimes();
+        long[] remainders = new long[ZONE_COUNT];
+        int left = 100;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            long scaled = times[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // 取整后剩余的百分点依次补给余数最大的区间
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < ZONE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /** 时间最长的心率区间，相同时取靠前的区间；没有区间数据时返回 ZONE_UNKNOWN */
+    public int calculateMainZone() {
+        int[] times = zoneTimes();
+        int mainZone = ZONE_UNKNOWN;
+        int longest = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                mainZone = i;
+            }
+        }
+        return mainZone;
+    }
+
     public boolean getGone() {
         return this.gone;
     }
@@ -778,6 +904,11 @@
         this.swingNumber = swingNumber;
     }
 
+    /** 平均每次挥击前进的距离（米），数据缺失时返回 0 */
+    public float calculateDistancePerSwing() {
+        return metersPer(swingNumber);
+    }
+
     public int getSwimStyle() {
         return this.swimStyle;
     }
